The event loop's use counter is silently corrupted when a release has no matching acquire. Releasing a daemon use while under 2^32, or a non-daemon use while the low half is zero, shifts `activeCount` without notice. This can flip `isSharedLoopActive` or trigger shutdown early. Unbalanced releases should be reported. It should also be possible to trace when the count reaches zero and whether shutdown followed.

`decrementUseCount` subtracts 2^32 for a daemon use and 1 for any other use. It then calls `shutdown()` once `activeCount` is zero or below and `shutdownRequested` is set. Nothing checks that the release matches an earlier `incrementUseCount` of the same kind. The counter packs two tallies into one long, so a mismatched release does not always go negative. A non-daemon one borrows from the other half.

Take `activeCount` at 4294967296, one daemon use, and a call to `decrementUseCount(false)`. The count becomes 4294967295. That is not zero, so no shutdown happens. But `isSharedLoopActive` now returns false even though the daemon use was never released, and nothing records why. The reverse case is worse. With two non-daemon uses the count is 2 and `shutdownRequested` is true. A `decrementUseCount(true)` leaves 2 − 4294967296 = −4294967294, and `shutdown()` runs at once while two users still hold the loop. In both cases the cause is invisible.

I want a warning for every unbalanced release and a finer trace of the zero crossing. I considered throwing on underflow instead. That would change behaviour callers may depend on, and it would turn a bookkeeping slip into a crash inside dispatch. Logging leaves today's results and shutdown timing exactly as they are. I use `java.util.logging` from the standard library and write it fully qualified, matching how the file already names `kotlin` and `kotlinx` types. That way no import is needed.

To spot a mismatch I keep the value before the subtraction. A daemon release is unmatched when `before` is below 4294967296. A non-daemon release is unmatched when the low 32 bits of `before` are already zero. I also warn whenever the result is negative. This covers counts that were already corrupt, where the low-bits test can miss, such as `before` at −1. The warning carries the kind, the before and after values, and `shutdownRequested`. With those a reader can tell the two examples apart.

At the zero crossing I log at FINE just before `shutdown()`. In the other branch, where the count is zero or below but `shutdownRequested` is false, I also log at FINE. That branch means only daemon uses were ever taken, so shutdown is deliberately not triggered from here, and the existing comment already explains that. Both messages are guarded by `isLoggable`, so string building costs nothing when FINE is off.

Tests should pin down four things. `decrementUseCount(false)` at 4294967296 logs one warning and does not call `shutdown()`. `decrementUseCount(true)` at 2, with `shutdownRequested` set, logs one warning and still calls `shutdown()` exactly once. A balanced sequence logs no warning at all. A daemon-only sequence that ends at zero never calls `shutdown()`.

@@ -7,6 +7,8 @@
 
 public abstract class TaskEventLoop extends TaskDispatcher {
     public static final int NO_THREAD = 0;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TaskEventLoop.class.getName());
     public long activeCount;
 
     public boolean shutdownRequested;
@@ -89,12 +91,28 @@
 
         long delta = isDaemonTask ? 4294967296L : 1L;
 
+        long before = this.activeCount;
         this.activeCount -= delta;
+
+        // A release with no matching use of the same kind: a daemon release while the count is
+        // below 2^32, or a non-daemon release while the lower 32 bits are already zero.
+        boolean unmatched = isDaemonTask ? before < 4294967296L : (before & 0xFFFFFFFFL) == 0L;
+        if (unmatched || this.activeCount < 0L) {
+            LOGGER.warning("Unbalanced decrementUseCount(isDaemonTask=" + isDaemonTask
+                    + "): activeCount " + before + " -> " + this.activeCount
+                    + ", shutdownRequested=" + this.shutdownRequested);
+        }
 
         // Both conditions are needed: with only daemon uses shutdownRequested stays false, so
         // shutdown is not triggered from here.
         if (this.activeCount <= 0L && this.shutdownRequested) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Use count reached " + this.activeCount + "; shutting down event loop");
+            }
             this.shutdown();
+        } else if (this.activeCount <= 0L && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Use count reached " + this.activeCount
+                    + " with only daemon uses; shutdown not triggered");
         }
 
     }
